Recommendation cards are reused by the adapter as the row scrolls. When a card is bound with no video, it keeps the previous row's title, picture and video, and pressing confirm on it opens that earlier video. A card that has never had a video bound crashes on confirm. An empty binding should leave a blank card: no title, the placeholder picture, and nothing opened on confirm. Confirm should still be swallowed, so an empty card does not hand the key to other handlers. Bound cards must behave exactly as they do today.

Right now `setVideo` only does anything when its argument is non-null. In that case it stores the video, sets the title text and starts the picture load with the placeholder drawable. A null argument is simply ignored, and the method's own comment says the previous video stays bound. The adapter inflates the card once in its view-holder factory. At bind time it reuses `viewHolder.itemView` and calls `setVideo` with whatever sits in the list at that position. So the card is a recycled view, and "keep the previous one" really means "keep whatever row this view showed last".

That leftover state is not just cosmetic. `onConfirm` reads `video.getId()` without checking anything and passes it to `SeriesActivity.start` together with "0". Take a card first bound to a video A and later rebound with a null item. Today it still shows A's title and picture, and confirm logs a click and opens A's series, which is the wrong content for that slot. Now take a card whose very first binding is null. Its `video` field was never assigned, so confirm throws a NullPointerException on `video.getId()`.

The fix belongs in the card, because the card owns what "bound" means. I want `setVideo` to always store its argument. With a video it binds exactly as before: title from `getTitle()` and the picture through the same Glide helper and placeholder. With null it clears the title text, puts the placeholder drawable straight into `picView` with `setImageResource`, and leaves `video` null. Then `onConfirm` checks for a missing video first and returns early.

I considered two other routes. One is filtering nulls in the adapter. That lives outside this class, and it would still leave the card fragile for any other caller. The other is hiding the card with a visibility change. That would change the grid's layout and could strand focus on a gone view, which is worse than a blank tile. For the early return in `onConfirm` I keep returning true rather than false. The method's doc says it always consumes the key, and an empty card should not let a confirm press leak into default handling somewhere else. So that sentence stays true, and the doc now says that nothing else happens when no video is bound.

The other handlers already cope with an unbound card. `onLeft` and `onRight` both test `video != null` before looking at `isLeft`, `isRight` or `getVideoIndex`, and fall through to false otherwise. An unbound card therefore gets plain default left and right movement, which is reasonable. The focus handlers only touch the scale and `focusBg` and never read the video, so they need nothing. I also update the class header, which says confirm opens the bound video, and add a short note on the `video` field that it is null while the card is unbound. Both comments would otherwise mislead.

One edge case remains. A picture load started for the previous row may still be in flight when the card is unbound. Whether the Glide helper cancels earlier requests on the same view still has to be checked, since a late completion could probably paint the old image over the placeholder. The title and the confirm behaviour do not depend on that, and they are the parts that open wrong content or crash. For bound videos nothing changes: a card rebound from A to B shows B's title, loads B's picture and opens B's id on confirm, just as it does now.

Concretely, take a card bound to A, then to null. Today it shows A's title, and confirm tracks "click_detail_duanshipin" and starts the series screen with A's id and "0". After the change it shows an empty title and the placeholder, and confirm returns true without tracking or starting anything. For a card first bound with null, today confirm throws. After the change it returns true quietly.

A test should bind A, then null, and assert three things: the title text is empty, `onConfirm` returns true, and no activity start or tracking happens. A second test should call `onConfirm` on a card whose first binding was null and expect true with no exception. A third should bind A, then B, and check that confirm targets B's id. It should also check that `onLeft` and `onRight` on an unbound card return false.

@@ -2,8 +2,9 @@
  * Shows one recommended short video as a focusable card that reacts to remote-control keys. It
  * registers itself as the focus callback and key handler of its DelegatingLayout base, so focus
  * changes scale the card and toggle its focus background, and key presses run the handlers below.
- * Confirm opens SeriesActivity for the bound video, and left or right can jump the selection of an
- * enclosing HorizontalGridView. Returning false leaves a key to default handling.
+ * Confirm opens SeriesActivity for the bound video, or does nothing while no video is bound, and
+ * left or right can jump the selection of an enclosing HorizontalGridView. Returning false leaves
+ * a key to default handling.
  */
 package com.tv.wellavex.ui.video.detail.view;
 
@@ -28,6 +29,10 @@
     private View focusBg;
     private ImageView picView;
     private TextView titleView;
+    /**
+     * The video shown by the card, or null while the card is unbound. Because the adapter recycles
+     * cards, setVideo(null) resets this so no earlier row's video lingers.
+     */
     private ReCommendShortVideo video;
 
     public DetailShortVideoRecommendView(Context context) {
@@ -66,14 +71,19 @@
     }
 
     /**
-     * A null video is ignored and the previous one stays bound.
+     * Binds the card to a video. A null video unbinds it: the title is cleared, the picture falls
+     * back to the placeholder and no video stays behind for the key handlers, so a recycled card
+     * never shows or opens the video of the row it held before.
      */
     public final void setVideo(ReCommendShortVideo video) {
-        if (video != null) {
-            this.video = video;
-            titleView.setText(this.video.getTitle());
-            com.bumptech.glide.k.a(this.video.getPic(), picView, R.drawable.normal_heng_argb);
+        this.video = video;
+        if (video == null) {
+            titleView.setText(null);
+            picView.setImageResource(R.drawable.normal_heng_argb);
+            return;
         }
+        titleView.setText(this.video.getTitle());
+        com.bumptech.glide.k.a(this.video.getPic(), picView, R.drawable.normal_heng_argb);
     }
 
     @Override
@@ -82,11 +92,14 @@
     }
 
     /**
-     * Always consumes the key. It logs the click and opens the series screen with the video id and
-     * "0".
+     * Always consumes the key. With a video bound it logs the click and opens the series screen
+     * with the video id and "0"; with none bound it does nothing else.
      */
     @Override
     public final boolean onConfirm() {
+        if (video == null) {
+            return true;
+        }
         EventTracker.getInstance().trackEvent("click_detail_duanshipin");
         SeriesActivity.start(getContext(), video.getId(), "0");
         return true;
